The state button panel gives no trace of what it decided. When a driver sees a missing button, nobody can tell whether the panel picked the wrong layout, whether it borrowed the previous state's layout while connecting, or whether a configuration setting hid the slot. When the state is unknown or missing, refresh simply fails, and nothing records how it got there. Each refresh should leave a short debug record: which layout was used, whether connecting caused it, and which slots stayed empty and because of which setting. Failures should be logged before they happen.

Today `refresh` reads the current state from `StateManager`. If that state is `CONNECTING`, it replaces it with the previous state. It then switches on the result and fills button slots. The idle states share one layout, `OCCUPIED` has its own, and `STOPPED` has its own. Almost every slot is guarded by an `AppConfig` setting, and when a setting is off the slot is skipped with no trace. The only output is the `RuntimeException` in the default branch, and that text does not say whether the state came from the connecting substitution.

That leaves three blind spots. A slot that is empty because its setting is off looks exactly like a slot that is empty because the wrong layout was chosen. The `CONNECTING` substitution is invisible, so a driver who sees occupied buttons while the screen says connecting has no record of why. And if `getPreviousState()` returns null, the switch throws a NullPointerException before it reaches any case. That exception carries no hint that the null came from the connecting path.

I want three kinds of output. The first is one debug line when the connecting substitution happens. The second is a warning when there is no state at all. The third is a single summary line after the switch, naming the layout, whether it was reached through connecting, and the slots left empty with the setting that emptied each one. The default branch also gets an error log just before it throws. The exception itself stays exactly as it is, message included.

One option is a log call inside every skipped branch. Up to six separate lines per refresh would be noisy, and they would be hard to read together. So I collect the hidden slots in a local `StringBuilder` and give each guarded `if` an `else` that records the slot number and the setting name through a small static helper, `noteHidden`. One line at the end then tells the whole story for that refresh. The helper only appends a separator and the text, and it touches no panel state.

Another option is to override `setButton` and log what gets set. I don't know its exact signature in `ButtonPanel`, and the question people ask is "why is slot 4 missing?", not "what was set?". The slots that were set are easy to see on screen. The hidden ones and their reasons are what need recording, so I log those.

I use `android.util.Log` with a fixed `TAG` of "StateMenuDialog". The file already depends on the Android platform through `Context` and `View`, so this brings in nothing new beyond the import. The messages use plain string concatenation, which matches the rest of the file. `currentState` is only ever an enum or null, so concatenating it is safe.

Edge cases need some care. With an assignment, the idle layout never offers slot 2 at all, so slot 2 is not reported as hidden in that branch. Only setting-guarded slots are noted, and slots a layout never has are left out. Slot 0 in the idle and occupied layouts is unconditional, so it is never noted. In `STOPPED` every slot is guarded, so all six can appear in the hidden list. If every setting is on, the summary reads "hidden slots: none".

For the null case, the warning is logged before the switch. The switch still throws the same NullPointerException as before, so behaviour does not change. In the default branch, the error line is logged and then the same `RuntimeException("Unimplemented State: " + currentState)` is thrown. The summary line sits after the switch, so it is only reached for states that have a layout. The existing comment about new `StateId` values needing a case here stays accurate.

Example one: the current state is `CONNECTING` and the previous state is `OCCUPIED`. Settings 133, 135 and 136 are on, and 132 and 143 are off. Today the panel sets slots 0, 1, 3 and 5 and says nothing. With the change it sets the same four slots and also logs "refresh: CONNECTING, using layout of previous state OCCUPIED". It then logs "refresh: layout OCCUPIED (connecting), hidden slots: 2 (setting132), 4 (setting143)".

Example two: the state is `FREE` with an assignment, and settings 137 and 135 are both off. Today only slot 0 appears, silently. Afterwards slot 0 still appears alone, and the summary reads "refresh: layout FREE, hidden slots: 1 (setting137), 3 (setting135)".

Callers are unaffected. `DriverStatusFragment` builds the panel with its layout and container flag, and the screen test constructs one with a null callback and calls `refresh()`. The constructor and `refresh` keep their signatures, and the buttons set are identical. The one risk is that the test runs on a plain JVM without Android stubs, where `Log` would throw. Since the test already builds real views from a context, it probably runs under Robolectric, where `Log` works, but I still have to check that.

A test should pin down that the slots set for each layout and settings combination are unchanged. Under Robolectric's log capture, it could also assert the summary text for the connecting case above, and that an all-settings-off `STOPPED` refresh lists slots 0 through 5 in order.

@@ -9,9 +9,12 @@
 import dk.pelvovia.cobra.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public class StateMenuDialog extends ButtonPanel {
+
+  private static final String TAG = "StateMenuDialog";
 
   public StateMenuDialog(Context context, ContainerCallback callback, View view, Boolean vertical) {
     super(context, callback, view, vertical, false);
@@ -23,11 +26,18 @@
     super.refresh();
 
     StateId currentState = StateManager.getInstance().getCurrentState();
+    boolean connecting = currentState == StateId.CONNECTING;
     // During CONNECTING the previous state picks the layout, so connecting out of OCCUPIED still
     // shows the occupied buttons.
-    if (currentState == StateId.CONNECTING) {
+    if (connecting) {
       currentState = StateManager.getInstance().getPreviousState();
+      Log.d(TAG, "refresh: CONNECTING, using layout of previous state " + currentState);
     }
+    if (currentState == null) {
+      Log.w(TAG, "refresh: no state to pick a layout from (connecting=" + connecting + ")");
+    }
+    // Slots left empty because their setting is off, reported once the layout is filled.
+    StringBuilder hidden = new StringBuilder();
 
     switch (currentState) {
       case ERROR:
@@ -45,18 +55,26 @@
         if (StateManager.getInstance().hasAssignment()) {
           if (AppConfig.getInstance().isSetting137()) {
             setButton(1, AppResourceIds.button_vain, null);
+          } else {
+            noteHidden(hidden, 1, "setting137");
           }
         } else {
           if (AppConfig.getInstance().isSetting130()) {
             setButton(1, AppResourceIds.button_last_trip, null);
+          } else {
+            noteHidden(hidden, 1, "setting130");
           }
           if (AppConfig.getInstance().isSetting131()) {
             setButton(2, R.string.request, null);
+          } else {
+            noteHidden(hidden, 2, "setting131");
           }
         }
         // The persons list toggle sits in slot 3 in all three layouts, behind the same setting.
         if (AppConfig.getInstance().isSetting135()) {
           setButton(3, R.string.list_persons, new ToggleClickListener(this));
+        } else {
+          noteHidden(hidden, 3, "setting135");
         }
         break;
 
@@ -66,18 +84,28 @@
         setButton(0, R.string.set_assignment, new ToggleFlagClickListener(this));
         if (AppConfig.getInstance().isSetting133()) {
           setButton(1, R.string.passenger_details, new ShowDetailsClickListener(this));
+        } else {
+          noteHidden(hidden, 1, "setting133");
         }
         if (AppConfig.getInstance().isSetting132()) {
           setButton(2, R.string.emergency, null);
+        } else {
+          noteHidden(hidden, 2, "setting132");
         }
         if (AppConfig.getInstance().isSetting135()) {
           setButton(3, R.string.list_persons, new ToggleClickListener(this));
+        } else {
+          noteHidden(hidden, 3, "setting135");
         }
         if (AppConfig.getInstance().isSetting143()) {
           setButton(4, R.string.pause, null);
+        } else {
+          noteHidden(hidden, 4, "setting143");
         }
         if (AppConfig.getInstance().isSetting136()) {
           setButton(5, R.string.no_take, new NoTipClickListener(this));
+        } else {
+          noteHidden(hidden, 5, "setting136");
         }
         break;
 
@@ -87,29 +115,54 @@
         // own setting.
         if (AppConfig.getInstance().isSetting138()) {
           setButton(0, R.string.hl_status, new SelectFirstClickListener(this));
+        } else {
+          noteHidden(hidden, 0, "setting138");
         }
         if (AppConfig.getInstance().isSetting139()) {
           setButton(1, R.string.return_to_route, new SelectSecondClickListener(this));
+        } else {
+          noteHidden(hidden, 1, "setting139");
         }
         if (AppConfig.getInstance().isSetting140()) {
           setButton(2, R.string.reset_fare, new ResetFareClickListener(this));
+        } else {
+          noteHidden(hidden, 2, "setting140");
         }
         if (AppConfig.getInstance().isSetting135()) {
           setButton(3, R.string.list_persons, new ToggleClickListener(this));
+        } else {
+          noteHidden(hidden, 3, "setting135");
         }
         if (AppConfig.getInstance().isSetting142()) {
           setButton(4, R.string.taxameter, new TipsInputClickListener(this));
+        } else {
+          noteHidden(hidden, 4, "setting142");
         }
         if (AppConfig.getInstance().isSetting141()) {
           setButton(5, R.string.cancel, new FeeInputClickListener(this));
+        } else {
+          noteHidden(hidden, 5, "setting141");
         }
         break;
 
       // Any state not listed throws, so a new StateId needs a case here and in
       // MeterBanner.refresh.
       default:
+        Log.e(TAG, "refresh: no layout for state " + currentState
+            + (connecting ? " (previous state while connecting)" : ""));
         throw new RuntimeException("Unimplemented State: " + currentState);
     }
+
+    Log.d(TAG, "refresh: layout " + currentState + (connecting ? " (connecting)" : "")
+        + ", hidden slots: " + (hidden.length() > 0 ? hidden.toString() : "none"));
+  }
+
+  // Records a slot that stays empty because the setting guarding it is off.
+  private static void noteHidden(StringBuilder hidden, int slot, String setting) {
+    if (hidden.length() > 0) {
+      hidden.append(", ");
+    }
+    hidden.append(slot).append(" (").append(setting).append(")");
   }
 
 }
